The auto-import watchdog can hang or import at the wrong moment while it waits to be released between fetching and importing. If notifyWaiters is called before the watchdog has started waiting, for example while a slow cloud fetch is still running, the release is lost and the watchdog blocks until the next notification or until shutdown. When the import interval changes during the wait, the import runs without any release. Clearing the notification requirement does not free a watchdog that is already waiting. The gate should hold until a real release and no longer than that.

Today the handshake works like this. The run loop fetches the settings text. If that text is not blank and the static notificationRequired flag is set, it logs "Waiting for being notified" and calls waitLock.wait() once, inside a catch of Exception. It then logs "Finally i got Notified", breaks if running has become false, and otherwise goes on to the checksum and the import. notifyWaiters does nothing more than waitLock.notifyAll(). setNotificationRequired only assigns the flag. That flag is written under the class lock and read by the watchdog thread with no lock at all.

This has three faults, and all of them come from the wait being a single unconditioned wait() instead of a wait on a state change. First, a notification carries no state, so a notifyAll that comes when nobody is waiting is simply lost. The fetch can take a while, because it reads a path or URL or calls the cloud fetcher. A notifyWaiters call made during the fetch therefore does nothing, and the watchdog then blocks until another notification arrives or shutdown interrupts it. Second, any wakeup counts as a release. That includes a spurious wakeup and, more to the point, the interrupt that launch sends when the interval changes. The catch logs the InterruptedException, running is still true, and the import goes ahead without any release. Third, clearing notificationRequired while the watchdog waits does not free it. The flag is only read before the wait starts.

The program does use this path. LockedExplorer sets the requirement to true while an import is in progress, and later clears it and calls notifyWaiters. The last of these three faults would not matter if notifyWaiters always came after the clear. The first two matter regardless of call order.

I want the wait to test a condition, and the release to leave a trace that a late waiter can still see. A plain boolean "pending" flag set by notifyWaiters would leave a trace, but a stale notification would then release the next pass, possibly hours later. Instead I count releases. notifyWaiters increments a static notificationCount under waitLock and then calls notifyAll. The watchdog reads that count at the start of each pass, before it fetches. After the fetch it waits only while running is true, notificationRequired is set, and the count still equals the value it read. A notification during the fetch therefore moves the count on, and the watchdog goes through without blocking. A notification from before the pass started does not count, which keeps today's rule that earlier notifications are not remembered. A counter also needs no resetting, and because it is a long it will not wrap in practice.

Clearing the requirement has to wake a waiter too. setNotificationRequired now assigns the flag inside synchronized (waitLock) and calls notifyAll when the new value is false. The waiter then sees notificationRequired false in its loop condition and goes on. Setting the flag to true wakes nobody. From now on notificationRequired and notificationCount are read and written only while holding waitLock, and I say so in a comment by the fields. For that reason the constructor's reset of notificationRequired also moves under waitLock. The constructor does not reset the counter, since only differences between counter values matter.

I keep the waiting logic out of run in a private method, awaitNotification(long passStartCount), along with a small currentNotificationCount() getter. run already nests deeply, and a loop with its own interrupt handling would bury the import logic. awaitNotification returns true when the import may go ahead and false when the watchdog has been shut down. At the call site it replaces the old block with one line that breaks on false. The break sits inside the try just as the old one did, so finally still runs, sees running false and skips the sleep, and the loop ends.

Interrupts need care, because two different callers send them. shutdown sets running to false and then interrupts. launch interrupts with running still true, after storing the new interval. Inside the wait loop I catch InterruptedException, log it as the old code did, and evaluate the loop condition again. After a shutdown the condition fails and the method returns false. After an interval change it waits again. The interrupt status was cleared by the exception, so the sleep after this pass runs normally, and it uses the new intervalMillis that launch already stored under the instance lock. shutdown writes running under the instance lock while the watchdog reads it under waitLock, so I make running volatile to guarantee the watchdog sees the write. There is one race to check: shutdown may set running to false just after the watchdog has tested the condition but before it calls wait(). The interrupt comes after that write, and wait() throws at once if the interrupt status is already set, so the watchdog still leaves.

When no notification is required, the behaviour must stay as it is now. The old code then went straight to the import without looking at running. So awaitNotification returns true at once when notificationRequired is false on entry, and it logs nothing, as before. When the flag is set, it logs "Waiting for being notified" on entry and "Finally i got Notified" after the loop if it is still running. Those are the same messages at the same points as today. If the requirement is set but the count has already moved on, it skips the wait and returns running.

A first example, with the requirement set. At the start of a pass notificationCount is 3, and the watchdog takes passStartCount = 3 and begins a cloud fetch. During the fetch LockedExplorer calls notifyWaiters, so the count becomes 4. Under the present lines that notifyAll finds no waiter and is lost. The watchdog then reaches wait() and stays there until another notification or shutdown. Under the new lines the loop condition compares 4 with 3, the watchdog never blocks, and the import goes ahead at once.

A second example. The watchdog is waiting with intervalMillis at 600000, and launch is called with 15 minutes. Under the present lines the interrupt ends the wait, the catch logs it, running is true, and the import runs with no release. Under the new lines the watchdog logs the interrupt and waits again. It imports only once notifyWaiters or a clear of the requirement releases it. Then the sleep in finally runs for 900000 milliseconds, with no extra sleep, because the interrupt was already used up.

Lock order matters as well. notifyWaiters and setNotificationRequired take the class lock and then waitLock. The watchdog takes only waitLock in awaitNotification and currentNotificationCount, and calls nothing under it that needs the class lock or the instance lock. setImportInProgress is called later, outside waitLock. So there is no cycle and no new deadlock.

Callers will notice a few changes. A notifyWaiters call made after the watchdog started the current pass now releases it even if the call came before the wait. Clearing the requirement with setNotificationRequired(false) now releases a waiting watchdog by itself. An interval change no longer lets an import through the gate. No public signature changes. The isImportInProgress and setImportInProgress paths and the checksum handling stay as they are, and I update the header comment to describe the new release rules.

A test should pin down each case. It should call notifyWaiters during a slow fetch and check that the import goes ahead without blocking. It should call launch with a different interval during the wait and check that no import happens until a release. It should clear the requirement during the wait and check that the import goes ahead. It should shut down during the wait and check that nothing is imported and the thread ends. Finally, a notification given during the sleep before a pass must not release that pass.

@@ -3,8 +3,11 @@
  * or URL or from the cloud. It imports that text when its SHA-512 checksum passes the version
  * check. launch starts the thread, or, when the interval changes, replaces its settings and
  * interrupts its sleep; shutdown stops it. While notificationRequired is set, the thread waits on
- * waitLock between fetching and importing until notifyWaiters is called. The loop ends by itself
- * the first time it finds auto import switched off.
+ * waitLock between fetching and importing until it is released: by a notifyWaiters call made at any
+ * time after the current pass started (even before the thread reached the wait), or by
+ * notificationRequired being cleared. Spurious wakeups and interrupts other than the one from
+ * shutdown do not release it. The loop ends by itself the first time it finds auto import switched
+ * off.
  */
 package com.zallaren.common.tool;
 
@@ -20,10 +23,14 @@
 {
 	private static ImportWatchdog instance = null;
 	private static Object waitLock = new Object();
+	// notificationRequired and notificationCount are read and written only while holding waitLock.
 	private static boolean notificationRequired = false;
+	// Counts notifyWaiters calls. A pass remembers the count when it starts and is released once
+	// the count has moved on, so a notification given before the wait begins is not lost.
+	private static long notificationCount = 0;
 	private static boolean importInProgress = false;
 	
-	private boolean running = true;
+	private volatile boolean running = true;
 	private int intervalMillis = 10 * 60 * 1000;
 	private PreferenceStore settings = null;
 	public SQLiteOpenHelper dbHelper = null;
@@ -40,7 +47,9 @@
  		dbHelper = null;
  		lastCheckSum = null;
 		importInProgress = false;
-		notificationRequired = false;
+		synchronized (waitLock) {
+			notificationRequired = false;
+		}
 
 	}
 	
@@ -97,6 +106,8 @@
  	public static synchronized void notifyWaiters() {
  		Logger.traceEnter();
  		synchronized (waitLock) {
+ 			notificationCount++;
+ 			Logger.traceMessage("notifyWaiters() : notificationCount=" + notificationCount);
  			waitLock.notifyAll();
  		}
  		Logger.traceExit();
@@ -105,7 +116,13 @@
  	public static synchronized void setNotificationRequired(boolean _notificationRequired) {
  		Logger.traceEnter();
  		Logger.traceMessage("Setting notifycationRequired = " + _notificationRequired);
- 		notificationRequired = _notificationRequired;
+ 		synchronized (waitLock) {
+ 			notificationRequired = _notificationRequired;
+ 			// clearing the requirement releases a watchdog that is already waiting
+ 			if (!_notificationRequired) {
+ 				waitLock.notifyAll();
+ 			}
+ 		}
  		Logger.traceExit();
  	}
 
@@ -128,6 +145,45 @@
  		}
  	}
  	
+	/**
+	 * Returns the number of notifyWaiters calls so far. run takes it when a pass starts, before
+	 * fetching, so that a notification given while the fetch is still running releases the wait.
+	 */
+	private static long currentNotificationCount() {
+		synchronized (waitLock) {
+			return notificationCount;
+		}
+	}
+
+	/**
+	 * Holds the watchdog between fetching and importing while notificationRequired is set and no
+	 * notifyWaiters call has come since passStartCount was taken. Returns true when the import may
+	 * go ahead and false when the watchdog has been shut down. When no notification is required it
+	 * returns true at once. A wakeup without a release (spurious, or the interrupt launch sends when
+	 * the interval changes) only makes it wait again; the new interval is then used by the sleep
+	 * after this pass.
+	 */
+	private boolean awaitNotification(long passStartCount) {
+		synchronized (waitLock) {
+			if (!notificationRequired) {
+				return true;
+			}
+			Logger.traceMessage("Waiting for being notified");
+			while (running && notificationRequired && notificationCount == passStartCount) {
+				try {
+					waitLock.wait();
+				} catch (InterruptedException ex) {
+					// shutdown clears running before interrupting; any other interrupt keeps waiting
+					Logger.logException(ex);
+				}
+			}
+		}
+		if (running) {
+			Logger.traceMessage("Finally i got Notified");
+		}
+		return running;
+	}
+
 	@Override
 	public final void run() {
 		boolean sleepInterrupted = false;
@@ -140,6 +196,8 @@
 				if (!sleepInterrupted)
 				{
 					Logger.traceMessage("Starting Import Watchdog....");
+					// taken before fetching, so a notification during the fetch still counts
+					long passStartCount = currentNotificationCount();
 					Logger.traceMessage("Current battery level:"+CommonTools.getBatteryStatus(settings.context));
 					if (settings.isAutoImport()) {
 						String settingsText = null;
@@ -152,17 +210,9 @@
 							settingsText = CloudSettingsFetcher.fetch(settings.getAutoImportCloudId(), settings.context, settings);
 						}
 						if (!CommonTools.isBlank(settingsText)) {
-							if (notificationRequired) {
-								Logger.traceMessage("Waiting for being notified");
-								try {
-									synchronized (waitLock) {
-										waitLock.wait();
-									}
-								} catch (Exception ex) {Logger.logException(ex);}
-								Logger.traceMessage("Finally i got Notified");
-								// shutdown interrupts the wait: no import after it
-								if (!running) break;
-							}
+							// waits here while a notification is required; shutdown ends the
+							// wait and means no import after it
+							if (!awaitNotification(passStartCount)) break;
 							String checkSum = CommonTools.sha512Hex(settingsText);
 							// checkImportVersion decides from the new checksum whether to import.
 							// The previous stored checksum is kept in lastCheckSum, and the new
